The parental tests only check films once "Lock films" is on. Nothing checks that setting a PIN alone leaves films open: a film still opens straight to its detail with no PIN prompt. If the PIN started to gate films by itself, every test would still pass. A case should cover a PIN without the films lock, so that the lock stays a separate choice.

Today the films side of this test class goes through lockFilmsAndOpenOne. It scrolls to "Lock films" in Settings, presses ENTER and BACK, opens the Films tile, focuses "The Long Chase" and presses ENTER. Then it asserts that "Unlock" and "The PIN protects locked content" are on screen. Both film tests call it right after setting the PIN, so the PIN and the lock are always switched on together. The class comment describes the job as "a PIN and the films lock put the PIN in front of a film". The half that says the lock is needed is never exercised. A regression where a set PIN alone locks every film would pass unnoticed, and parents who only want to lock adult channels would be asked for the PIN on every film.

I want a case that sets the PIN 1234, leaves the films lock off, goes back to Home and opens the same film. The description "A courier races across the country with a package everyone wants." should appear and "Unlock" should not. The steps for opening the first film already live inside lockFilmsAndOpenOne. I would rather not copy those four lines into a new test, and I don't want to give that helper a boolean flag either. So I split the opening steps into their own helper, openTheLongChase. lockFilmsAndOpenOne keeps locking the films, calls the new helper and makes the same "Unlock" assertion as before. Neither existing test changes in what it checks.

The new test starts the same way as lockedFilmAsksForThePinAndTheRightOneOpensIt: SettingsTest.settings("Set PIN"), ENTER, and enterPin(app, "1234", "1234"). After that a single BACK returns to Home from Settings, the same move backAtAZapsPinPromptGoesOnWithTheChannelPlaying makes after lockAdultContent before it calls app.tile. Then it opens the film. The order of the assertions matters. The check that "Unlock" is absent has to come after waitForText has seen the description. If it ran first, it could pass simply because nothing had been drawn yet. Once the detail is on screen, a missing prompt is a real result.

For example, with the PIN 1234 and the films lock on, ENTER on "The Long Chase" shows "Unlock" and "The PIN protects locked content", and the courier text is absent until 1234 is typed. That is what the existing tests assert. With the PIN 1234 and the lock off, the same ENTER should show the courier description at once and no "Unlock". If the app ever ties the film prompt to the PIN alone, the new test fails at waitForText, or at the assertFalse if the prompt and the detail appear together.

No production code changes, and no check is loosened. The two existing film tests keep exactly their present steps and assertions; only their path through the helper moves. The new case sits next to them, before the live-channel helpers, so the films cases stay together.

@@ -26,11 +26,16 @@
     private static void lockFilmsAndOpenOne(AppDriver app) {
         SettingsTest.down(app, "Lock films");
         app.steps("ENTER", "BACK");
+        openTheLongChase(app);
+        assertTrue(app.texts().toString(), app.hasText("Unlock") && app.hasText("The PIN protects locked content"));
+    }
+
+    /** From Home: opens the first film of Films. */
+    private static void openTheLongChase(AppDriver app) {
         app.tile("Films");
         app.steps("ENTER", "wait:500");
         app.focus("The Long Chase", "DPAD_DOWN");
         app.step("ENTER");
-        assertTrue(app.texts().toString(), app.hasText("Unlock") && app.hasText("The PIN protects locked content"));
     }
 
     @Test
@@ -62,6 +67,18 @@
             lockFilmsAndOpenOne(app);
             app.steps("text:0000", "DPAD_DOWN", "ENTER", "wait:500");
             assertTrue(app.texts().toString(), app.hasText("Wrong PIN") && app.hasText("Unlock"));
+        }
+    }
+
+    @Test
+    public void aPinWithoutTheFilmsLockLeavesFilmsOpen() {
+        try (AppDriver app = SettingsTest.settings("Set PIN")) {
+            app.steps("ENTER");
+            enterPin(app, "1234", "1234");
+            app.step("BACK");
+            openTheLongChase(app);
+            assertTrue(app.texts().toString(), app.waitForText("A courier races across the country with a package everyone wants."));
+            assertFalse(app.texts().toString(), app.hasText("Unlock"));
         }
     }
 
